When a logged-out user taps an advert or picture entry that requires login, `navigationState` opens the login screen and then forgets the entry. After logging in, the user is back on the same page and has to find and tap the entry again.

Once the login started by such a tap succeeds, the fragment should go on to the entry the user chose, exactly once and with the same click context. If the user leaves the login screen without logging in, nothing should open, and a later login should not bring the old entry back. Entries that need no login must behave as they do now.

`navigationState` reads the stored `sid` and treats an empty value as logged out. For an entry with `isLogin == 1` and an empty `sid`, it opens `VerificationCodeActivity` with request code 58 and returns. The entity and the two click strings are only parameters of that call, so they are gone as soon as it returns. Nothing in the branch records what the user wanted to open.

The login screen is already started for a result, because the `gotoActivity` call passes a request code. The natural moment to continue is therefore when that result comes back to the fragment. What is missing is a place to keep the interrupted call and a handler that picks it up. I add a private field, `mPendingNavigation`, which holds the three arguments, and an `onActivityResult` override that reacts to the login request code.

I do not want to decide success by `resultCode`. The branch tells me nothing about what the login screen reports, and a login flow that simply finishes would deliver a cancelled result even after a successful login. The stored `sid` is what `navigationState` itself uses to tell logged in from logged out, so reading it again on return gives the same answer as the check that stopped the tap. The two can then never disagree.

Another option is to look for a pending entry in `onStart`, next to the foreground check. That would work without a request code, but it would also run on every start that has nothing to do with login, for example on return from the background. I would then need extra state to tell those cases apart. The result callback is tied to the login screen alone, so it is the narrower hook.

Take an entry with `isLogin` equal to 1, `jumpType` equal to "h5" and an empty `sid`. Under the present lines, the login screen opens with code 58, the method returns, and a successful login leaves the user on the same page. Under the new lines, the entry is stored before the login screen opens. When code 58 comes back and `sid` is, say, "abc", `resumePendingNavigation` calls `navigationState` with the stored arguments. This time `TextUtils.isEmpty(sid)` is false, so the login branch is skipped and routing continues by `jumpType`.

Now take the same entry with a user who presses back on the login screen. Code 58 still comes back, but `sid` is still empty. The pending entry is cleared first and the method returns without navigating, so the user ends up where they end up today. If they log in some other way ten minutes later, the old entry does not open by surprise, because the field is already null.

Clearing the field before calling `navigationState` matters for a second reason. A quick double tap could start two login screens, and both would then deliver code 58. The second tap overwrites the stored entry, the first result after login takes it, and the second result finds null. The target therefore opens once. There is no loop either, because the resumed call only happens with a non-empty `sid`, and that is the condition under which the login branch does not run.

I resume through the three-argument `navigationState` and not through the overload with the `isSetAliSlsClickLog` switch. `HomeFragment` calls that overload with "TAB1-首页", "弹窗" and `true`. It probably records the click at the time of the tap whether or not login is needed, so going through it again would count one tap twice. The page and position strings are stored with the entity, so the resumed navigation carries the same click context as the original tap.

`loginDialog` opens the same login screen with the same code 58. It has no entry to continue with, and `resumePendingNavigation` returns at once when the field is null, so a login from that dialog still just returns to the page. Since the number now has a meaning in the result handler as well, I give it a name, `LOGIN_REQUEST_CODE`, and use it in both places that open the login screen. The value stays 58, because subclasses may compare against that number in their own result handling.

Subclasses are the main thing to check. `onActivityResult` in the base calls `super` and stays overridable, so a subclass with its own override still compiles and still receives its results. However, the entry only resumes there if that override calls `super.onActivityResult`. One that does call it should expect the routing to run during that call, before its own code continues. The host activity also has to pass results on to its fragments, which is probably the case but still has to be checked.

The pending entry lives in memory only. If the system destroys and recreates the fragment while the login screen is open, the new instance has a null field and the user gets today's behaviour, which means tapping again. Saving the entry in instance state would need a guaranteed way to serialise `PictureListEntity`, and nothing in these lines offers one. I think losing the entry in that rare case is acceptable, because it fails quietly and never opens the wrong screen.

A test should start with an empty `sid`, call `navigationState` with an entry that needs login, and check that only the login screen is started. It should then store a `sid`, deliver code 58 with a cancelled result code, and check that the target opens once, with a second delivery opening nothing. A second case delivers code 58 while `sid` is empty, then stores a `sid` and delivers code 58 again, and expects no navigation at all. A third case delivers a different request code between tap and login, and expects the entry to stay pending.

@@ -6,7 +6,9 @@
  * presenter and cancels OkGo requests tagged with this fragment. Paging state in pageIndex and
  * isHaveLoadDate is shared by onRefresh and onLoadMore and passed on to an IRefreshLoadListener.
  * navigationState routes a PictureListEntity by jumpType to login, native screens, web pages or
- * DyAdApi pages, and getDetails fetches a product before opening its detail screen.
+ * DyAdApi pages, and getDetails fetches a product before opening its detail screen. An entry that
+ * navigationState stops for login is kept and routed again once the login screen returns with a
+ * stored sid.
  */
 package com.alvator.android.base
 
@@ -124,6 +126,30 @@
      */
     protected var isHaveLoadDate = true//是否可以继续加载数据
 
+    /**
+     * The navigation that navigationState interrupted to open the login screen. It is taken once
+     * when that screen returns, whether or not the user logged in, and is null otherwise. It is
+     * kept in memory only, so a recreated fragment starts without it.
+     */
+    private var mPendingNavigation: PendingNavigation? = null
+
+    /**
+     * Arguments of one interrupted navigationState call.
+     */
+    private class PendingNavigation(
+            val data: PictureListEntity,
+            val prodClickPage: String,
+            val prodClickPos: String
+    )
+
+    private companion object {
+        /**
+         * Request code for every login screen opened by this class. Subclasses may compare
+         * against the number in their own onActivityResult, so the value must not change.
+         */
+        const val LOGIN_REQUEST_CODE = 58
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,6 +218,19 @@
     }
 
     /**
+     * Continues an interrupted navigation when the login screen returns. Subclasses that override
+     * this must call super, or the entry the user tapped before logging in is not opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the stored sid decides whether the login succeeded,
+        // just as it does in navigationState.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumePendingNavigation()
+        }
+    }
+
+    /**
      * 前台刷新数据的操作
      */
     open fun setCurrentRunningForegroundRefresh() {
@@ -491,10 +530,12 @@
         // An empty stored sid is treated as logged out.
         val sid = sp_getString("sid")
 
-        // For entries that need login, the code-login screen opens with request code 58 and
-        // routing stops, so the target is not opened in this call.
+        // For entries that need login, the code-login screen opens and routing stops, so the
+        // target is not opened in this call. The arguments are kept for onActivityResult, which
+        // routes them again after a successful login.
         if (data.isLogin == 1 && TextUtils.isEmpty(sid)) {/*该广告需要登录，并且用户未登录*/
-            gotoActivity(mContext, VerificationCodeActivity::class.java, 58, false)
+            mPendingNavigation = PendingNavigation(data, prodClickPage, prodClickPos)
+            gotoActivity(mContext, VerificationCodeActivity::class.java, LOGIN_REQUEST_CODE, false)
             return
         }
 
@@ -540,6 +581,22 @@
     }
 
     /**
+     * 登录返回后，继续之前被登录打断的跳转
+     */
+    private fun resumePendingNavigation() {
+        val pending = mPendingNavigation ?: return
+        // Cleared before anything else, so the entry opens at most once and an abandoned login
+        // does not leave it behind for a later one.
+        mPendingNavigation = null
+
+        if (TextUtils.isEmpty(sp_getString("sid"))) {/*用户没有完成登录*/
+            return
+        }
+        // The overload without the click log is used, because this is not a new click.
+        navigationState(pending.data, pending.prodClickPage, pending.prodClickPos)
+    }
+
+    /**
      *淘宝跳转，使用百川
      *
      * @param uri 转链后的链接
@@ -616,7 +673,7 @@
                     }
 
                     override fun rightClick() {
-                        gotoActivity(mContext, VerificationCodeActivity::class.java, 58, false)
+                        gotoActivity(mContext, VerificationCodeActivity::class.java, LOGIN_REQUEST_CODE, false)
                     }
 
                 }).build()
